The after-sale list only loads when it is opened, pulled down or scrolled for more, so someone who leaves it and comes back sees old request states until they refresh by hand. Returning to the screen should show current requests, starting again from the first page.

At present the first page is requested once, at the end of initview, and after that only the two refresh gestures call vm.getData. Nothing reacts when the screen is hidden and shown again. If a request moves on while the user is elsewhere, the old rows stay until the user pulls down. After-sale requests are exactly the sort of thing whose state changes while someone is away, so that gap matters here.

The platform already separates the two situations I care about. onRestart runs only when a stopped activity comes back, whereas onResume also runs on the first opening and would double the request that initview has just made. It also stays quiet for a mere pause, such as a dialog-style window on top. The mine tab opens this screen with a plain Intent, and that path keeps its single initial load.

Coming back should mean the same as pulling down: page 1, then getData. With a third caller for that pair, I prefer one private loadFirstPage, used by the opening load, the pull-down and the return. Take a user who has scrolled until vm.page is 3, leaves and returns: today page stays 3 and no request goes out; afterwards page is 1, one request is made, and the next load-more asks for page 2. A user still on page 1 gets a fresh page 1 instead of no request.

The cost is that a reader deep in the list starts over, even after just locking the phone. Reloading only page 3 would leave the earlier rows stale, so I accept that. The view model probably replaces its rows when page is 1, since pull-down relies on it; this still has to be checked, as does a load-more answer arriving after the reset, a race pull-down has too. A test should pin one request on opening, and a further one with page 1 after stop and restart from page 3.

@@ -2,7 +2,8 @@
  * Lists the user's after-sale requests in a pull-to-refresh list with paging. initview sets the
  * refresh header and footer, turns on auto load-more, attaches the view model's adapter and loads
  * page 1. initListener then maps pull-down to page 1 and load-more to the next page. vm.page is
- * set on the view model before each getData call.
+ * set on the view model before each getData call. Returning to the screen after it was hidden loads
+ * page 1 again, so the request states are current.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -45,8 +46,7 @@
                 super.onRefresh(refreshLayout);
                 // Refresh resets to page 1. Load-more increments first, so from page 1 the next
                 // request asks for page 2.
-                vm.page = 1;
-                vm.getData();
+                loadFirstPage();
             }
 
             @Override
@@ -65,6 +65,17 @@
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(this));
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the request made by initview is not doubled.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         vm.page = 1;
         vm.getData();
     }
